Accelerometer and orientation listeners are always registered at the game rate. Apps that only need slow updates, such as a compass display, waste battery, and apps that need the fastest rate can't get it. Callers should be able to choose the rate, with today's rate remaining the default.

Today startSensor registers every accelerometer, gravity or orientation sensor with SensorManager.SENSOR_DELAY_GAME, passed directly to registerListener. Nothing outside the class can influence that rate. The manager is shared and reference counted, so a caller that wants a different rate cannot work around it by registering its own listener without duplicating the whole sensor bookkeeping.

I want a public setter on the manager that stores the requested rate in a field initialised to SENSOR_DELAY_GAME, and startSensor should pass that field to registerListener. I prefer this over adding a rate argument to start(int), because start overrides the ISensorsComponent method and existing callers such as UnityProxy call start(flags). Changing that signature would ripple into the native component interface. A separate setter leaves start, stop and the ref counting exactly as they are. Both the setter and startSensor are synchronized, so the rate read during registration is always a value set completely by a caller.

The setter only accepts the four platform constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Anything else, for example 42, is logged as a warning and the current rate is kept. It does not throw, which matches how this class reports start failures through UnifeyeDebug. One edge case must be documented. When a sensor is already running, startSensor returns true early without registering again, so a new rate only takes effect once the sensor's ref count has dropped to zero in stop and the sensor is started again. Location updates are untouched because they are requested with LM_MINTIME and LM_MINDISTANCE, or with 0 ms and 0 m, rather than a sensor delay.

With no setter call, start(SENSOR_ACCELEROMETER) still registers at SENSOR_DELAY_GAME, as it does now. After setSensorDelay(SensorManager.SENSOR_DELAY_UI), a fresh start registers at SENSOR_DELAY_UI, where the current code would still use the game rate. A test should pin four things: the default value, that a valid value is stored and used on the next registration, that an invalid value leaves the previous rate in place, and that a sensor which is already running keeps its original rate.

@@ -130,6 +130,28 @@
         mCallback = callback;
     }
 
+    // rate used when registering accelerometer and orientation listeners
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Sets the SensorManager.SENSOR_DELAY_* rate for sensors started after this call. Running
+     * sensors keep their rate until released by stop() and started again. Unknown values are
+     * ignored.
+     */
+    public synchronized void setSensorDelay(int sensorDelay)
+    {
+        if (sensorDelay != SensorManager.SENSOR_DELAY_FASTEST
+                && sensorDelay != SensorManager.SENSOR_DELAY_GAME
+                && sensorDelay != SensorManager.SENSOR_DELAY_UI
+                && sensorDelay != SensorManager.SENSOR_DELAY_NORMAL)
+        {
+            UnifeyeDebug.log(Log.WARN, "Unsupported sensor delay: " + sensorDelay);
+            return;
+        }
+
+        mSensorDelay = sensorDelay;
+    }
+
     /**
      * API 9 and later use the gravity sensor, older ones the raw accelerometer. stop() must look
      * up the same type, and onSensorChanged handles both alike.
@@ -278,7 +300,7 @@
 
             // If registration fails, the sensor is not tracked and start() leaves its bit clear.
             boolean ret =
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(this, sensor, mSensorDelay);
 
             // add the sensor to list of registered sensors
             if (ret)
